invokeSuspend in ModelPageLoader is hard to review because one body mixes three concerns: resuming the coroutine, deciding whether pageKey is the active connection, and applying the load. The resumed path also contains a "call to 'resume' before 'invoke'" check that can never fire, and the connection comparison repeats its variant test in both branches. Rework it so that each concern can be read and changed on its own, and drop the dead check. The page must load, export and refresh in exactly the same cases as today, and failures must still be rethrown before anything else happens.

invokeSuspend is both the state machine of the coroutine and the whole business rule of the loader. It decides between a first call and a resumed one, casts the resolved id, filters the current state, compares two connections and then updates the database. A reader who only wants to know when two connections count as equal has to find that rule inside a nested if expression in the middle of the method. The rule is the part most likely to change, so it should be separate.

The resumption part has a plain defect in its logic. Inside `if (started)` there is a second test, `if (!started)`, which calls Failures.illegalState and returns null. Nothing between the two tests assigns started, so the inner branch is unreachable and protects against nothing. I drop it rather than try to make it work, because a boolean only distinguishes a first call from a later one. Detecting a wrong resume would need more state and would be a change in behaviour that nobody asks for here.

Both remaining branches begin with ResultUtils.throwOnFailure(result), so I call it once, ahead of the test on started. The order matters on the first call: a failed result must be rethrown before started becomes true and before resolveId is called, and that still holds. On a resumed call the failure is still thrown before the value is used as the id. The check for SuspendMarker.COROUTINE_SUSPENDED stays in the first-call branch, directly after resolveId.

Once the id is known, invokeSuspend hands it to a private applyLoad and returns KotlinUnit. applyLoad has no result of its own, so a state rejected by filter ends it with a bare return, and the caller still gets KotlinUnit in that case. I keep the separate reads of db.getCurrentValue(): one for the filter, one for isReady and one for the refresh after the update. Reusing session for all of them looks tidier, but it would ignore any state that changes in between, and the existing comment says that the last read is deliberate.

The comparison moves into isPageActive, which takes the active connection and reads pageKey from the class. Today both non-null branches contain `pageKey.variant() == activeConn.variant()`, once after the serial test and once before the label test. A difference in variant therefore always means no match, so one early return can state this for both. The only shift is in evaluation: variant() is now also called when two positive serials differ, where the present `&&` stops first. That is harmless as long as variant() only reads a value, which it probably does, but it is worth confirming.

Two inputs show that the answers agree. Take equal variants, a pageKey with serial 0 and label " Home ", and an active connection with serial 7 and label "Home". The present code fails the test for two positive serials, goes to the else branch and gives "Home" and "Home" to sameText. The new code passes the variant check, skips the serial return because 0 is not above 0L, and makes the same sameText call. With serials 3 and 7 and equal variants, the present code compares 3 with 7 and yields false, and the new code returns false from the serial line without looking at the labels.

The null cases need the same care. At present, if either side is null, the result is `pageKey == activeConn`, which is true only when both are null. The new function begins with that case, which also lets the compiler treat both values as non-null in the lines below. The header comment says that everything after the resolved value waits for the id, so I reword it to name applyLoad, since that is now the part that waits.

Tests should pin down the comparison first: both null, one null, different variants with equal serials, different positive serials with equal labels, and a zero serial with labels that differ only in surrounding spaces. Two more should cover the coroutine: a failed result on the first call throws and leaves started false, and a call that suspends in resolveId performs no update until it is resumed with the id. A last one should check that a state rejected by filter returns KotlinUnit without an update.

@@ -2,8 +2,8 @@
  * Resolves a connection id for pageKey and, if the current database state passes filter and
  * pageKey matches the session manager's active connection, passes a PendingLoad to db.update and,
  * as the flags ask, opens the export page and refreshes. The first invokeSuspend may suspend
- * inside resolveId; the resumed call continues from the resolved value, so everything after it
- * runs only once the id is known.
+ * inside resolveId; the resumed call continues from the resolved value, so applyLoad runs only
+ * once the id is known.
  */
 package unnamed
 
@@ -26,47 +26,46 @@
         (create(p1 as CoroutineScope2, p2 as Continuation2<*>) as ModelPageLoader).invokeSuspend(KotlinUnit)
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result is rethrown here, on the first call and on the resumed one alike.
+        ResultUtils.throwOnFailure(result)
         val resolved: Any?
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultUtils.throwOnFailure(result)
             resolved = result
         } else {
-            ResultUtils.throwOnFailure(result)
             started = true
             resolved = source.resolveId(pageKey, this as Continuation2<String>)
             if (resolved === SuspendMarker.COROUTINE_SUSPENDED) return resolved
         }
-        val connectionId = resolved as String?
+        applyLoad(resolved as String?)
+        return KotlinUnit
+    }
+
+    // Updates the database only if its current state and the active connection allow it.
+    private fun applyLoad(connectionId: String?) {
         val db = source.database as TaggedHolder
         val sourceTokens = source
         val session = db.getCurrentValue() as ModelWebUiState
         // A state rejected by filter ends the work before any comparison or update.
-        if (!filter.matches(session)) return KotlinUnit
+        if (!filter.matches(session)) return
         val activeConn = ((sourceTokens.observers as KeyHandle).owner as SessionManager).sessionFlow.state.value as Config2?
-        val isActive = if (pageKey != null && activeConn != null) {
-            // With positive serials on both sides those decide; otherwise the trimmed labels do.
-            if (pageKey.serial > 0L && activeConn.serial > 0L) {
-                pageKey.serial == activeConn.serial && pageKey.variant() == activeConn.variant()
-            } else {
-                // Example: serials 0 and 7 with equal variants fall here, so labels " Home " and
-                // "Home" are trimmed before going to sameText.
-                pageKey.variant() == activeConn.variant() &&
-                    IntParser.sameText(Texts.trim(pageKey.label).toString(), Texts.trim(activeConn.label).toString())
-            }
-        } else {
-            // If either side is null, they match only when both are null.
-            pageKey == activeConn
-        }
+        val isActive = isPageActive(activeConn)
         if (isActive && db.getCurrentValue().isReady()) {
             db.update(PendingLoad(connectionId, options, reload, refresh))
             if (exportPage) PageActions.open(sourceTokens.latestData as AnalyticsTracker, "ExportModelPage", null, null, 6)
             // Reads the current value again after update instead of reusing session.
             if (refresh) sourceTokens.refreshWith(db.getCurrentValue().model)
         }
-        return KotlinUnit
+    }
+
+    // Tells whether pageKey and activeConn stand for the same connection.
+    private fun isPageActive(activeConn: Config2?): Boolean {
+        // If either side is null, they match only when both are null.
+        if (pageKey == null || activeConn == null) return pageKey == activeConn
+        if (pageKey.variant() != activeConn.variant()) return false
+        // With positive serials on both sides those decide; otherwise the trimmed labels do.
+        if (pageKey.serial > 0L && activeConn.serial > 0L) return pageKey.serial == activeConn.serial
+        // Example: serials 0 and 7 with equal variants get here, so labels " Home " and
+        // "Home" are trimmed before going to sameText.
+        return IntParser.sameText(Texts.trim(pageKey.label).toString(), Texts.trim(activeConn.label).toString())
     }
 }
